The voice recording on the praise/complaint detail page is awkward to use. Once it starts it cannot be paused, and the time label never moves. A tap made while the recording is still loading changes the icon and then does nothing, and a recording that fails to load gives no explanation or way to retry.

Tapping the card should pause and resume, with the label counting down the remaining seconds. An early tap should play as soon as the audio is ready, and a failed load should be retryable by tapping. Playback should pause when the user leaves the page, and reloading the record should leave the card idle and usable.

The voice card today knows only one thing: start. The click handler returns at once when the playing flag is true, so a user who taps a running clip gets nothing, and the only ways to silence it are to wait for the end, to reload a record that has audio or to destroy the view. For a complaint recording that may run for a while, that is the gap I want to close first.

The second weakness is the tap that comes too early. The handler puts the progress drawable on the icon and then calls playVoice, which starts only if isPrepared is true. Preparation is asynchronous, so on a slow connection the first tap swaps the icon, starts nothing and leaves playing false. The observer is not told anything, so the static icon is not put back either. The user sees a changed picture and hears silence, and has to guess that a second tap is needed.

The third is failure. The player gets a prepared listener and, on the first tap, a completion listener, but no error listener. Only an IOException thrown while setting up reaches a toast. If the audio cannot be fetched after prepareAsync has returned, isPrepared stays false and each later tap repeats the silent icon swap. Nothing on the page recreates the player short of loading the record again.

There is also a stale flag on reload. The comment in the load path says a reload after commenting drops the earlier player, and it does, but releasePlay only clears isPrepared; resetting playing is left to onDestroyView. If the clip is running when the reload happens, the old player is released together with its completion callback, playing stays true, the animation keeps running, and the click handler refuses every further tap because it believes audio is still playing.

All four come from the same cause: the state of the recording is spread over a listener in loadData, the click handler and playVoice, and none of them covers preparing, paused or failed. So I prefer to rewrite the voice part as one small group of methods rather than patch each symptom. prepareVoice builds a player with all its listeners, toggleVoice decides what a tap means, startVoice and pauseVoice change the state, and onVoiceError handles failure. loadData then only says which address to prepare.

A tap then has four meanings. If playing is true, it pauses. If the player is prepared, it starts, which also resumes from a pause, because MediaPlayer.start continues from the paused position. If a player exists but is not prepared, the tap is remembered in playWhenPrepared and the prepared listener starts playback. If there is no player, the previous attempt failed, so the tap prepares the address again and remembers the wish. This relies on a null mediaPlayer meaning "nothing loading", so the empty MediaPlayer that setupUI creates has to go; otherwise it would look like one that is still preparing.

I considered disabling the card until preparation finishes, which is less code. It would avoid the dead tap, but the user would still have to come back and tap at the right moment, and a failed load would leave the card disabled for good. Remembering the tap costs one boolean and gives the result the user asked for. I also move the icon swap into the playing observer, so the picture changes only when the flag does and cannot get ahead of the sound.

Take a clip of 12500 ms. Under the present code the prepared listener divides by 1000 and writes 12", and that text stays for the whole playback. With the new code the idle label is still 12", since showVoiceTime uses the same truncating division. At position 4200 the remaining time is 8300 ms, so the label reads 8". Pausing there keeps it at about that value, and the next tap carries on from the same position. When the clip completes, the label goes back to 12".

Now take a tap made before that same clip is prepared. Today the icon changes, start is never called, and when preparation ends the label becomes 12" and nothing plays. With the new code the icon stays static while waiting; when the prepared listener runs it writes 12", sees playWhenPrepared, and calls startVoice, which clears the wish, starts the player and sets playing to true.

The countdown needs a repeating tick. I use a Handler on the main looper with a 500 ms step rather than posting through the label view, because releasePlay also runs from onDestroyView after the super call, and I do not want cancelling the tick to depend on the binding still being there. Every path that ends playback (pause, completion, release) removes the pending tick, so a quick pause and resume cannot leave two chains running. The remaining time is clamped at zero, since the position may slightly overrun the duration, and a duration reported as -1 still shows 0" as the integer division does now.

Errors need care on two points. After an error during playback the player no longer accepts stop, and releasePlay calls stop while isPrepared is true, so onVoiceError clears that flag before releasing. I also want the failure toast only when the user was waiting for or hearing the clip. A record opened just to read its text should not complain about audio nobody asked for; the next tap retries, and a failure after that is announced with the existing foundation_voice_play_fail string. The IOException toast during setup keeps its message, but the player is released as well, so that case can be retried too.

Leaving the page means two things here. Going to the background arrives through onPause, so I pause there. Opening the evaluation page probably only hides this fragment instead of pausing it, so the status button calls pauseVoice itself before startForResult. pauseVoice also forgets a pending early tap; otherwise audio could begin after the user has moved on. Playback does not resume by itself on return, and if a submitted comment reloads the record, the clip is prepared afresh and starts from the beginning.

Resetting playing belongs in releasePlay, because no released player can be playing. That fixes the reload case and lets onDestroyView shrink to a single call. I also release the player when a reloaded record has no audio, as hiding the card alone would leave a running clip with no control. The comments on the player field, isPrepared and the playing observer describe the old rules and have to follow, including the one saying early taps start nothing.

Tests should pin the transitions: a tap before preparation followed by the prepared callback starts exactly once; two taps on a prepared clip end paused, with the label at the remaining seconds; a completed clip restores the full duration; an error with no tap is silent while an error after a tap shows the toast, and a further tap creates a new player. Two more matter for leaving: an early tap followed by onPause must not play when preparation finishes, and a reload during playback must leave playing false so the next tap works. MediaPlayer would have to be shadowed or faked for these, and a check on a device is worth doing for the pause and resume position.

@@ -3,7 +3,8 @@
  * argument. loadData fetches the detail and turns its image URLs into grid items inside the
  * stream. It then shows or hides the evaluation list, image grid, voice card, timeline and comment
  * button based on the data. Voice playback uses one MediaPlayer field together with isPrepared and
- * the view model's playing flag, which drives the voice animation. The comment button opens
+ * the view model's playing flag, which drives the voice animation. Tapping the voice card plays,
+ * pauses and resumes, and retries a recording that failed to load. The comment button opens
  * EvaluationPage for a result, and a needRefresh result reloads this page and clears a flag on the
  * list page.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,15 +55,40 @@
     private AnimationDrawable progress = null; //播放动画
     private Drawable voiceDrawable = null; //未播放时的图标
     /**
-     * Replaced on each detail load that has audio. releasePlay stops it, releases it and sets it
-     * to null.
+     * Interval between two updates of the remaining time while audio is playing.
+     */
+    private static final long VOICE_TICK_MILLIS = 500;
+    /**
+     * Created by prepareVoice. releasePlay stops it, releases it and sets it to null, so null means
+     * that no recording is loaded or loading.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by the prepared listener and cleared by releasePlay. playVoice starts playback only
-     * while it is true, so taps before preparation finishes start nothing.
+     * Set only by the prepared listener and cleared by releasePlay and onVoiceError. While it is
+     * false and mediaPlayer is not null, the recording is still loading.
      */
     private boolean isPrepared = false;//判断是否加载完毕
+    /**
+     * Remembers a tap made while the recording is loading. The prepared listener then starts
+     * playback.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Length of the prepared recording in milliseconds.
+     */
+    private int voiceDuration;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining time and schedules itself again. Whatever ends playback removes it from
+     * voiceHandler.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime(voiceDuration - mediaPlayer.getCurrentPosition());
+            voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+        }
+    };
 
     /**
      * Stores the title type and record id under "type" and "id" for getTitle and setupUI.
@@ -143,29 +171,11 @@
                     //录音模块
                     if (!TextUtils.isEmpty(data.getAudio())) {
                         mBinding.voiceCardLayout.setVisibility(View.VISIBLE);
-                        // Drops any earlier player before creating a new one, so a reload after
-                        // commenting does not leave the old player alive. It also resets
-                        // isPrepared until the new source is ready.
-                        releasePlay();
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            //得到具体的路径
-                            mediaPlayer.setDataSource(data.getAudio());
-                            //准备播放
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
-                                // getDuration returns milliseconds, and integer division
-                                // truncates, so 12500 ms shows as 12".
-                                int duration = mediaPlayer.getDuration();
-                                int seconds = duration / 1000;
-                                mBinding.voiceTime.setText(seconds + "\"");
-                                isPrepared = true;
-                            });
-                        } catch (IOException e) {
-                            ToastUtil.show(e.getMessage());
-                        }
+                        prepareVoice(data.getAudio());
                     } else {
                         mBinding.voiceCardLayout.setVisibility(View.GONE);
+                        // Without the card there is no way to pause a clip from an earlier load.
+                        releasePlay();
                     }
                     //时间线模块
                     if (!CollectionUtil.isEmpty(data.getProcessLogList())) {
@@ -206,24 +216,18 @@
         // stops it.
         progress = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.praise_progress_voice);
         voiceDrawable = ContextCompat.getDrawable(mContext, R.drawable.foundation_voice_03);
-        mediaPlayer = new MediaPlayer();
         mBinding.voiceImage.setImageDrawable(voiceDrawable);
         mBinding.voiceCardLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Ignores taps while audio is playing, so playback is not restarted partway
-                // through.
-                if (mBaseViewModel.playing.getValue()) {
-                    return;
-                }
-                mBinding.voiceImage.setImageDrawable(progress);
-                playVoice(mBaseViewModel.entity.getValue().getAudio());
-            }
-        });
-        // true starts the frame animation. false stops it and restores the static icon. The flag
-        // is set by playVoice, the completion listener and onDestroyView.
+                toggleVoice(mBaseViewModel.entity.getValue().getAudio());
+            }
+        });
+        // true shows and starts the frame animation. false stops it and restores the static icon.
+        // The flag is set by startVoice, pauseVoice, the completion listener and releasePlay.
         mBaseViewModel.playing.observe(this, aBoolean -> {
             if (aBoolean) {
+                mBinding.voiceImage.setImageDrawable(progress);
                 progress.start();
             } else {
                 progress.stop();
@@ -235,6 +239,8 @@
             protected void onNoDoubleClick(View v) {
                 PraiseDetailEntity praiseDetailEntity = mBaseViewModel.entity.getValue();
                 if (praiseDetailEntity != null) {
+                    // The recording should not keep talking behind the evaluation page.
+                    pauseVoice();
                     // Request code 12110 matches the one EvaluationPage.back sends with its
                     // result.
                     startForResult(EvaluationPage.newInstance(praiseDetailEntity.getComplaint().getId()), 12110);
@@ -275,31 +281,120 @@
     }
 
     /**
-     * 播放音频
+     * 加载音频
+     * Drops any earlier player first, so a reload after commenting starts from an idle card.
      *
      * @param url 音频地址
      */
-    private void playVoice(String url) {
+    private void prepareVoice(String url) {
+        releasePlay();
+        mediaPlayer = new MediaPlayer();
+        //设置监听
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
+            voiceDuration = mp.getDuration();
+            showVoiceTime(voiceDuration);
+            if (playWhenPrepared) {
+                startVoice();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            //播放完成回调这个
+            voiceHandler.removeCallbacks(voiceTick);
+            mBaseViewModel.playing.setValue(false);
+            showVoiceTime(voiceDuration);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onVoiceError();
+            return true;
+        });
         try {
-            //设置监听
-            mediaPlayer.setOnCompletionListener(mp -> {
-                //播放完成回调这个
-                mBaseViewModel.playing.setValue(false);
-            });
-
-            // The url argument is only checked for emptiness. The player already got its source in
-            // loadData, and playback starts only once preparation has finished.
-            if (!TextUtils.isEmpty(url) && isPrepared) {
-                //开始播放
-                mediaPlayer.start();
-                mBaseViewModel.playing.setValue(true);
-            }
+            //得到具体的路径
+            mediaPlayer.setDataSource(url);
+            //准备播放
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            releasePlay();
+            ToastUtil.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a tap on the voice card: pause, play or resume, wait for loading, or load again after
+     * a failure.
+     *
+     * @param url 音频地址
+     */
+    private void toggleVoice(String url) {
+        if (mBaseViewModel.playing.getValue()) {
+            pauseVoice();
+        } else if (isPrepared) {
+            startVoice();
+        } else if (mediaPlayer != null) {
+            playWhenPrepared = true;
+        } else {
+            prepareVoice(url);
+            // prepareVoice leaves no player behind if the source was rejected right away.
+            playWhenPrepared = mediaPlayer != null;
+        }
+    }
+
+    /**
+     * 播放音频
+     * Continues from the paused position, or from the beginning after completion.
+     */
+    private void startVoice() {
+        playWhenPrepared = false;
+        try {
+            //开始播放
+            mediaPlayer.start();
+            mBaseViewModel.playing.setValue(true);
+            voiceTick.run();
         } catch (Exception e) {
             ToastUtil.show(getString(R.string.foundation_voice_play_fail));
         }
     }
 
+    /**
+     * Pauses running audio and forgets a tap that is still waiting for the recording to load.
+     */
+    private void pauseVoice() {
+        playWhenPrepared = false;
+        if (isPrepared && mBaseViewModel.playing.getValue()) {
+            voiceHandler.removeCallbacks(voiceTick);
+            mediaPlayer.pause();
+            mBaseViewModel.playing.setValue(false);
+        }
+    }
+
+    /**
+     * Drops the failed player, so the next tap loads the recording again. The message is shown only
+     * if the user was waiting for the audio or listening to it.
+     */
+    private void onVoiceError() {
+        boolean wanted = playWhenPrepared || mBaseViewModel.playing.getValue();
+        if (isPrepared) {
+            showVoiceTime(voiceDuration);
+            // A player in its error state rejects stop, so releasePlay must skip it.
+            isPrepared = false;
+        }
+        releasePlay();
+        if (wanted) {
+            ToastUtil.show(getString(R.string.foundation_voice_play_fail));
+        }
+    }
+
+    /**
+     * Integer division truncates, so 12500 ms shows as 12".
+     */
+    private void showVoiceTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        mBinding.voiceTime.setText(seconds + "\"");
+    }
+
     private void releasePlay() {
+        voiceHandler.removeCallbacks(voiceTick);
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             // stop is called only after preparation, since MediaPlayer rejects stop in some
             // earlier states. release runs in every case.
@@ -310,13 +405,20 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        mBaseViewModel.playing.setValue(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVoice();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the player with the view and resets playing so the next view starts idle.
+        // Frees the player with the view. releasePlay also resets playing, so the next view starts
+        // idle.
         releasePlay();
-        mBaseViewModel.playing.setValue(false);
     }
 }
